Error reports from loading the payment bundle mislead. When a fallback source fails, its report can carry text received from an earlier source, and an empty bundled copy produces no report at all. Each failing source should be reported with only its own content, so failures can be diagnosed.

The loader keeps one json variable across all its sources, and every report appends whatever that variable holds. It is only overwritten once a later source has delivered text, so a source that fails earlier is reported with its predecessor's content. The bundled copy has a second gap: when it parses to nothing usable, the code logs the parser event, sets paymentBundel to null and goes on. The comment there says outright that this reaches no reportError call, although it is the last source and so the failure that matters most.

Suppose the first fetch yields {} and the retry then throws because the network is down. Today the retry's report pairs the network exception with json={}, which reads as if the retry had received an empty object. With json set to null at the start of the retry it says json=null, and the {} still appears in the first report, where it belongs. Suppose instead the asset contains {"bundel":[]}. Today the caller gets null and only the assets and parser events are logged. After the change an exception saying that the bundled file holds no bundel entries travels with that text to the error report, and the caller still gets null.

I throw in the empty case rather than call reportError on the spot, because the two earlier steps already treat an empty parse that way, and the surrounding catch already closes the stream and hands the error to the outer handler. A direct call would be a second reporting path to maintain. Separate variables per source would also cure the stale text, but resetting the shared one is smaller and leaves the report wording alone.

The null result has to survive, since callers such as the membership code test for a null bundle. The method comment also needs to stop promising the json read so far. A test should pin down three things: a retry that throws after a first response reports null json, an asset that cannot be opened does the same, and an empty asset gives exactly one report of its own plus a null return.

@@ -172,8 +172,9 @@
 
     /**
      * Returns the bundle from the first source whose parse has a non-empty bundel list, or null
-     * when all three fail. Each failure goes to reportError together with the raw json read so
-     * far, which may be null. blockingFirst blocks the calling thread until the fetch emits.
+     * when all three fail. Each failure, an empty parse included, goes to reportError together
+     * with the raw json that the failing source gave, or null when it gave none. blockingFirst
+     * blocks the calling thread until the fetch emits.
      */
     public static PaymentBundel getPaymentBundelSync(long timeMills) {
         String json = null;
@@ -195,6 +196,9 @@
             GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json=" + json, throwable));
         }
         try {
+            // Forget the first response, which its own report already carries, so that a failed
+            // retry is not reported with text it never received.
+            json = null;
             // The cache entry is removed before this retry, and the retry passes no URL.
             DownloadManager.getInstance().removeCache("payment_bundel.json");
             json = (String) DownloadManager.getInstance().fetch("payment_bundel.json", null, "payment_bundel.json", timeMills, true, false).blockingFirst();
@@ -210,6 +214,8 @@
             GetAwayApplication.getInstance().reportError(new IllegalStateException("getPaymentBundelSync error ,json=" + json, throwable));
         }
         try {
+            // Likewise, a failure to open or read the asset must not carry the retry's text.
+            json = null;
             InputStream inputStream = GetAwayApplication.getInstance().getAssets().open("payment_bundel.json");
             PaymentBundel paymentBundel;
             try {
@@ -222,9 +228,9 @@
                     paymentBundel.adjustOriginFeeAfterBuy(timeMills);
                 } else {
                     reportEvent(TYPE_JSON_PARSER_TO_NULL);
-                    // Unlike the two earlier steps, an empty parse here returns null instead of
-                    // throwing, so it reaches no reportError call.
-                    paymentBundel = null;
+                    // As in the two earlier steps, an empty parse is thrown, so the catch below
+                    // closes the stream and the outer handler reports it before null is returned.
+                    throw new Exception("bundled payment_bundel.json holds no bundel entries");
                 }
             } catch (Throwable e) {
                 // close quietly, then let the outer handler report the original error
